When the client receives a malformed frame, it can stop reading partway through it. A bad code on the first line is rejected before the rest of the frame is read, and so is an empty request-type or content block. The leftover lines are then parsed as the start of the next response, and the connection can stay out of step for several calls.

Each call should consume exactly one frame, up to its closing tag, before it reports a problem. The code line should be checked as a whole line. Errors should follow the class's usual NullPointerException convention.

Today `readFromServer` reads the first line and checks only `firstLine.charAt(0)` through `Character.getNumericValue`. If the first character is outside `NO_CRYPT`..`SYM_CRYPT`, it throws "Bad typecryptography." at once. At that point only the code line has been consumed. The request-type block, the `<C>` line, the content block and the `</C>` line are all still waiting in `inputStream`. The next `waitForResponse` starts reading in the middle of the broken frame.

The same thing happens inside `readStringFromInputStream`. If the tag appears on the very first line it reads, the builder is empty and `lastIndexOf(System.lineSeparator())` returns -1. Then `delete(-1, 0)` throws StringIndexOutOfBoundsException. For the request-type read, that leaves the whole content block and `</C>` unread. The check `content == null || content == ""` after it never fires: it compares references, and `toString()` always returns a fresh object. So this path is the only real "empty" handling, and it goes wrong.

Here is a concrete trace of the first problem. The server sends the lines "9", an encrypted type, "<C>", some content, "</C>", followed by a good frame starting with "2". The first call reads "9", gets 9, throws, and consumes nothing more. The second call reads the encrypted type line as a code line. If its first character is not a digit 0 to 2, it fails again after one line. Then "<C>" fails on '<', which gives -1. This continues one line per call until the next real "2" happens to be read.

Worse, a stray line may begin with 0, 1 or 2. In that case the check passes, and `readStringFromInputStream(CONTENT)` runs on through the following frame's lines until it meets a `<C>`. That swallows part of a good frame and leaves everything after it misaligned. The root cause is that validation runs before the frame is fully read.

The second trace covers a missing request type: "2", "<C>", "abc", "</C>". Now the call reads "2", then hits "<C>" immediately. It throws StringIndexOutOfBoundsException, and "abc" and "</C>" are still in the stream for the next call.

There is also a smaller inconsistency. The range check looks at one character, but `parseCryptography` later runs `Integer.parseInt` on the whole line. For "2x" the check passes and then parseInt throws NumberFormatException. For "12" the check sees 1, parseInt gives 12, and the switch falls into "Wrong typeCryptography." A blank first line crashes in `charAt(0)` with StringIndexOutOfBoundsException. So the value that is checked and the value that is dispatched are not the same.

The fix I want has three parts. Read the whole frame first, then judge it. Parse the code line once and carry the parsed int forward. Make an empty block a condition the reader reports instead of an index crash.

`readStringFromInputStream` will stop at the tag as now. It will return null when no line came before the tag, and keep returning "" for a single blank line. That blank-line case matters: an empty host list arrives as one blank content line, and the LIST_ONLINEHOST and LIST_OFFLINEHOST branches test `field[0].equals("")`. The end of the stream inside a block will throw NullPointerException with a message naming the tag. Today it surfaces as a bare NullPointerException from calling `contains` on null.

`readFromServer` will then read the code line, both blocks, and only afterwards validate. A new private helper, `parseTypeCryptography`, accepts only a line of exactly one character that `Integer.parseInt` can read, and applies the existing range check. Every failure there throws "Bad typecryptography." as before. After that, a null block throws "Content is null or empty", reusing the text of the dead check.

I considered simply catching the failure in `readFromServer` and then draining to `</C>`. But if the failure happens while reading the request-type block, it is not clear whether `<C>` has already been passed. Draining to `</C>` could then consume the next frame's content tag wrongly. Reading first and validating second keeps the stream position obvious: after a call returns or throws, the last line read is the `</C>` of that frame. The one exception is an I/O failure or end of stream, and in that case the connection is finished anyway.

I also considered making the tag match exact instead of `contains`. I leave that alone: the field comment documents the `contains` rule, and the server may rely on it.

`MessageServer` will store the code as an int instead of the raw first line, and `parseCryptography` will switch on `msg.getTypeCrypt()` directly. The parse then happens in exactly one place, so the value that passed the check is the value that gets dispatched. The `default` branch in `parseCryptography` stays. The range check makes it unreachable, but it costs nothing and guards future codes. The single-character rule keeps today's rejection of things like "+2", which the first-character check also refused, and also rejects "02", which that check let through. Without it, parseInt would quietly accept them.

After the change the traces come out differently. For "9" the call reads the type, `<C>`, the content and `</C>`, then throws "Bad typecryptography.", and the next call starts cleanly at "2". For "2", "<C>", "abc", "</C>", the type block comes back null, the content block "abc" is read through `</C>`, and then "Content is null or empty" is thrown, again leaving the stream at the next frame. A well-formed frame "2", type, "<C>", content, "</C>" goes through exactly as before and produces the same `MessageServer` contents.

Some effects are visible to callers only through the exception type. A blank first line or an empty block now gives NullPointerException instead of StringIndexOutOfBoundsException. A code line like "2x" now gives NullPointerException instead of NumberFormatException. End of stream mid-frame now gives a NullPointerException with a message. Everything else keeps the existing NullPointerException convention, and AuthenticationException from LOGIN is untouched. I need to rewrite the comments that describe the old behaviour: the `readFromServer` note about checking only the first character, the `readStringFromInputStream` note, the `MessageServer` note saying it holds the whole first line, and the `waitForResponse` note, which should promise that a bad frame is consumed whole.

Tests should feed streams built from literal lines:

- A bad code frame followed by a good plain ASYM_CRYPT request. The first call should throw, and the second should answer with the public key.
- A frame whose `<C>` comes straight after the code. This should throw NullPointerException, and the following frame should still parse.
- A blank content line on LIST_OFFLINEHOST. This should still leave the offline map empty without error.
- Code lines "", "12" and "2x". All three should be rejected with the same message.
- A stream cut off inside the content block. This should give NullPointerException, not a StringIndexOutOfBoundsException.

@@ -124,31 +124,39 @@
     /**
      * Joins the lines before the first one containing tag. For lines a, b, </C> the builder holds
      * a, separator, b, separator, and the last separator is cut. A single blank line yields an
-     * empty string.
+     * empty string, while a tag met at once yields null, so the caller can finish reading the
+     * frame before rejecting it. The end of the stream inside a block throws
+     * NullPointerException.
      */
     private String readStringFromInputStream(String tag) {
         try {
             StringBuilder contentBuilder = new StringBuilder();
             String breakString;
-
-            while (!(breakString = inputStream.readLine()).contains(tag)) {
+            boolean hasLine = false;
+
+            while ((breakString = inputStream.readLine()) != null && !breakString.contains(tag)) {
                 contentBuilder.append(breakString).append(System.lineSeparator());
-
+                hasLine = true;
+            }
+
+            if (breakString == null) {
+                throw new NullPointerException("Stream ended before " + tag + ".");
+            }
+            if (!hasLine) {
+                return null;
             }
             contentBuilder.delete(contentBuilder.lastIndexOf(System.lineSeparator()), contentBuilder.length());
 
-            String content = contentBuilder.toString();
-
-            if (content == null || content == "") {
-                throw new NullPointerException("Content is null or empty");
-            }
-
-            return content;
+            return contentBuilder.toString();
         } catch (IOException ex) {
             throw new NullPointerException("Failed redLine().");
         }
     }
 
+    /**
+     * Reads the code line and both blocks before checking any of them, so a bad frame is consumed
+     * up to its closing tag and the next call starts at the following frame.
+     */
     private MessageServer readFromServer() {
         try {
             String firstLine = inputStream.readLine();
@@ -157,30 +165,51 @@
                 throw new NullPointerException("Null pointer exception");
             }
 
-            // Only the first character is range-checked, e.g. "2" gives 2; a non-digit gives -1
-            // and is rejected. parseCryptography later parses the whole line.
-            int typeCryptography = Character.getNumericValue(firstLine.charAt(0));
-
-            if (typeCryptography < NO_CRYPT || typeCryptography > SYM_CRYPT) {
-                throw new NullPointerException("Bad typecryptography.");
-            }
-
             String typeR = readStringFromInputStream(CONTENT);
             String content = readStringFromInputStream(END_CONTENT);
 
-            return new MessageServer(firstLine, typeR, content);
+            // The whole line must be one code, e.g. "2" gives 2, while "", "2x" or "12" are
+            // rejected; the same value is used later for dispatch.
+            int typeCryptography = parseTypeCryptography(firstLine);
+
+            if (typeR == null || content == null) {
+                throw new NullPointerException("Content is null or empty");
+            }
+
+            return new MessageServer(typeCryptography, typeR, content);
         } catch (IOException ex) {
             throw new NullPointerException("Parser request failed.");
         }
     }
 
     /**
+     * Accepts a line holding exactly one digit within NO_CRYPT..SYM_CRYPT.
+     */
+    private int parseTypeCryptography(String line) {
+        if (line.length() != 1) {
+            throw new NullPointerException("Bad typecryptography.");
+        }
+
+        int typeCryptography;
+        try {
+            typeCryptography = Integer.parseInt(line);
+        } catch (NumberFormatException ex) {
+            throw new NullPointerException("Bad typecryptography.");
+        }
+
+        if (typeCryptography < NO_CRYPT || typeCryptography > SYM_CRYPT) {
+            throw new NullPointerException("Bad typecryptography.");
+        }
+        return typeCryptography;
+    }
+
+    /**
      * Decrypts request type and content with the cipher named by the code before dispatching; an
      * unknown request name makes TYPE_REQUEST.valueOf throw IllegalArgumentException.
      */
     private void parseCryptography(MessageServer msg) throws AuthenticationException {
 
-        int typeCrypt = Integer.parseInt(msg.getTypeCrypt());
+        int typeCrypt = msg.getTypeCrypt();
         switch (typeCrypt) {
             case NO_CRYPT:
                 parseNoCryptTypeRequest(TYPE_REQUEST.valueOf(msg.getTypeRequest()), msg.getContent());
@@ -364,7 +393,8 @@
 
     /**
      * Blocks until one whole frame is read and handled; every response, handshake ones included,
-     * passes through here one per call.
+     * passes through here one per call. A malformed frame is still read up to its closing tag
+     * before the exception, so the next call starts at the next frame.
      */
     public void waitForResponse() throws AuthenticationException {
         parseCryptography(readFromServer());
@@ -383,21 +413,21 @@
     }
 
     /**
-     * One frame as read, still encrypted; typeCrypt holds the whole first line.
+     * One frame as read, still encrypted; typeCrypt holds the already checked cryptography code.
      */
     private class MessageServer {
 
-        private String typeCrypt;
+        private int typeCrypt;
         private String typeRequest;
         private String content;
 
-        public MessageServer(String typeCrypt, String typeRequest, String content) {
+        public MessageServer(int typeCrypt, String typeRequest, String content) {
             this.typeCrypt = typeCrypt;
             this.typeRequest = typeRequest;
             this.content = content;
         }
 
-        public String getTypeCrypt() {
+        public int getTypeCrypt() {
             return typeCrypt;
         }
 
